Every case in the turn tests moves a pawn of seat 0, because the helpers always hand the first move to seat 0 and always pick seat 0's pawn. Nothing checks that seat 1 earns its own gold from a coin or treasure, that its cart goes back to its own start at (4,4) after a trap, that its captures credit seat 1, or that a seat-1 win names seat 1 as leader. A bug that favours seat 0 would pass unnoticed. The helpers should let a test start with seat 1 to move and move one of seat 1's pawns, and those cases should be covered.

Right now `game` builds a 5x5 board, marks both seats present, resets the tiles, sets (2,1) to the requested terrain and returns a fresh `TurnController` with seat 0 to move. `move` always takes its pawn from `controller.board.players[0]`, writes it to (2,2) and applies a `MoveAction` onto (2,1). So every assertion in the class describes what happens to seat 0: its gold, its pawns, its key, its cart returning to (0,0), and a leader of 0 or -1. The class comment even describes `move` as placing "a seat-0 pawn".

That leaves a whole direction of the rules untested. Everything that depends on the moving seat could be hard-wired to seat 0 or to index 0 and still pass: crediting the coin to the right player, the trap sending a cart to its own start rather than (0,0), half the victim's gold going to the captor's seat, the turn wrapping from seat 1 back to seat 0, and the leader being the seat that left through the exit. The cart-capture case only touches seat 1 as a victim, and the one "captured 010 " line there is seat 1's cart killing something on its home square, not a move by seat 1.

The small feature I want is an option on both helpers: `game` takes the seat that moves first, and `move` takes the seat whose pawn moves. The existing one-argument `game(type)` and two-argument `move(controller, pawnIndex)` stay and delegate with seat 0. The other test classes call exactly those forms, `TurnControllerTest.game(type)`, `game(Terrain.EMPTY)` and `move(c, 1)` / `move(c, 0)`, so they must keep behaving identically, and delegation guarantees that. The new `move(controller, seat, pawnIndex)` has a different arity from the old one, so `move(c, 1)` cannot become ambiguous.

An alternative the code itself suggests is to reach seat 1's turn by playing a seat-0 move first. That spoils the board: a seat-0 pawn would already have moved, possibly onto (2,1), and the log would already hold events from that move, which breaks the "log shows only this move" convention the header relies on. Instead `game(type, firstSeat)` sets `controller.currentPlayer = firstSeat` right after constructing the controller and before the listener is attached and the log cleared. The tests already read `c.currentPlayer` as a field, and since the value changes between turns it is probably a plain assignable field visible to this package. The actions the constructor offered for seat 0 are then stale, but the seat-1 cases never read them before moving, and applying the move probably recomputes them for whoever is next, as it does in the existing extra-move and recruit cases.

I deliberately do not make `move` set `currentPlayer` itself. One caller elsewhere calls `move(c, 1)` and then `move(c, 0)` on the same controller; if `move` forced the seat to move, the second call would override the turn hand-over from the first and change what that test observes. Keeping the turn decision in `game` leaves every existing call unchanged.

With the option in place, a new test mirrors the terrain outcomes for seat 1. For a coin: `game(Terrain.COIN, 1)` then `move(c, 1, 1)` should give seat 1 11 gold, leave seat 0 at 10, clear (2,1), log "score 1 " and pass the turn to 0. Under today's helpers that case cannot even be written; `move(c, 1)` would move seat 0's adventurer and credit seat 0. Treasure with seat 1's cart gives 15 and "score 5 ". An adventurer on a trap logs "captured 1-0 ", the seat digit being the captured owner and "-" for no captor, and the pawn leaves seat 1's list. Seat 1's cart on a trap loses 5 of 10 and must end at (4,4), the start given in the class comment, which is the check that would catch a home position hard-wired to (0,0). Extra move keeps seat 1 to move with four moves for the same pawn. The key goes to seat 1 and not to seat 0.

Captures get their own seat-1 test. A seat-0 adventurer placed on (2,1) and taken by seat 1's adventurer should die, shrink seat 0 from 3 pawns to 2 and log "captured 010 ". For the cart case, seat 0's cart sits on (2,1) and seat 1's pawn 2 sits at (0,0); seat 1's adventurer takes the cart, so seat 1 rises to 15 and seat 0 drops to 5, the cart survives and goes home to (0,0), and there it kills seat 1's pawn 2. The log should read "captured 015 captured 100 ", the mirror of the existing "captured 105 captured 010 ". Both cases end with seat 0 to move.

The exit test gains a seat-1 win: with the key and 12 gold against 10, seat 1's cart on the exit should log "leader 1 " and leave no actions. Today the only leaders checked are 0 and -1, so a result that always named seat 0 would pass. I add a sentence to that test's comment so it no longer speaks only of seat 0.

Edge cases: placing seat 1's pawns at (2,2) and (2,1) collides with nothing, since seat 0 starts at (0,0), (1,0) and (0,1). Placing seat 1's pawn 2 at (0,0) for the home-kill case is allowed because positions are written directly, exactly as the existing case puts seat 0's pawn at (4,4). The extra-move case still sees four on-board neighbours of (2,1) regardless of seat.

The header comment must change too, because it says `move` places a seat-0 pawn; both helpers become "seat 0 unless another seat is given". The method comments on the new overloads follow the wording of the old ones.

Nothing existing loosens: every previous assertion stays as it is, the log format is untouched, and the shared `log` buffer is still cleared by each `game` call, so each new log check still sees only the events of its single move.

@@ -1,8 +1,9 @@
 /*
  * Applies single moves to fresh games and checks gold, tiles, pawns, the seat to move, the offered
- * actions and the listener events. game builds each board and clears the shared log, so each log
- * check sees only the events since the latest game call. move places a seat-0 pawn at (2,2) and
- * steps it onto (2,1), so each move() lands on (2,1). Both seats start with 10 gold, as the coin,
+ * actions and the listener events. game builds each board, with seat 0 to move unless another seat
+ * is given, and clears the shared log, so each log check sees only the events since the latest game
+ * call. move places a pawn of seat 0, or of the given seat, at (2,2) and steps it onto (2,1), so
+ * each move() lands on (2,1). Both seats start with 10 gold, as the coin,
  * treasure and cart-capture cases show.
  */
 package org.welvidex.loot.ai;
@@ -35,12 +36,20 @@
 
     /** A game on an empty board whose (2,1) holds the terrain, seat 0 to move. */
     public static TurnController game(final Terrain type) {
+        return game(type, 0);
+    }
+
+    /** A game on an empty board whose (2,1) holds the terrain, the given seat to move. */
+    public static TurnController game(final Terrain type, final int firstSeat) {
         final Board board = new Board(5, 5, new BoardSettings("t", "t", 2, 0, 0, 0, 0, 0, 0, 5));
         board.setPlayerPresent(0, true);
         board.setPlayerPresent(1, true);
         board.resetTiles();
         board.getTile(2, 1).type = type;
         final TurnController controller = new TurnController(board);
+        // The turn is handed over directly, so seat 1 can move first without a seat-0 move that
+        // would change the board or the log.
+        controller.currentPlayer = firstSeat;
         log.setLength(0);
         controller.addListener(new TurnListener() {
             public void onKeyTaken() { log.append("key "); }
@@ -62,7 +71,12 @@
 
     /** Seat 0's pawn (0 the cart, 1 an adventurer) put at (2,2) and moved onto (2,1). */
     public static Pawn move(final TurnController controller, final int pawnIndex) {
-        final Pawn pawn = controller.board.players[0].pawns.get(pawnIndex);
+        return move(controller, 0, pawnIndex);
+    }
+
+    /** The seat's pawn (0 the cart, 1 an adventurer) put at (2,2) and moved onto (2,1). */
+    public static Pawn move(final TurnController controller, final int seat, final int pawnIndex) {
+        final Pawn pawn = controller.board.players[seat].pawns.get(pawnIndex);
         // The position is written directly, so any pawn can be placed at (2,2) wherever it
         // started.
         pawn.x = 2;
@@ -131,6 +145,53 @@
         c = game(Terrain.EMPTY);
         move(c, 1);
         assertEquals(1, c.currentPlayer);
+    }
+
+    @Test
+    public void seatOneMeetsTheSameTerrains() {
+        // Seat 1 moving first is credited itself, and the turn passes back to seat 0.
+        TurnController c = game(Terrain.COIN, 1);
+        move(c, 1, 1);
+        assertEquals(11, seat(c, 1).gold);
+        assertEquals(10, seat(c, 0).gold);
+        assertEquals(Terrain.EMPTY, c.board.getTile(2, 1).type);
+        assertEquals("score 1 ", log.toString());
+        assertEquals(0, c.currentPlayer);
+
+        c = game(Terrain.TREASURE, 1);
+        move(c, 1, 0);
+        assertEquals(15, seat(c, 1).gold);
+        assertEquals("score 5 ", log.toString());
+
+        // The adventurer dies with no captor, logged as "captured 1-0 ".
+        c = game(Terrain.TRAP, 1);
+        Pawn pawn = move(c, 1, 1);
+        assertTrue(pawn.dead);
+        assertFalse(seat(c, 1).pawns.contains(pawn, true));
+        assertEquals("captured 1-0 ", log.toString());
+        assertEquals(0, c.currentPlayer);
+
+        // Seat 1's cart loses 5 of its 10 gold and goes back to its own start at (4,4).
+        c = game(Terrain.TRAP, 1);
+        pawn = move(c, 1, 0);
+        assertEquals(5, seat(c, 1).gold);
+        assertFalse(pawn.dead);
+        assertEquals(4, pawn.x);
+        assertEquals(4, pawn.y);
+        assertEquals(0, c.currentPlayer);
+
+        c = game(Terrain.EXTRA_MOVE, 1);
+        pawn = move(c, 1, 1);
+        assertEquals(1, c.currentPlayer);
+        assertEquals(4, c.actions.size);
+        for (final Action action : c.actions) assertEquals(pawn, ((MoveAction) action).pawn);
+
+        c = game(Terrain.KEY, 1);
+        move(c, 1, 1);
+        assertTrue(seat(c, 1).hasExitKey);
+        assertFalse(seat(c, 0).hasExitKey);
+        assertEquals("key ", log.toString());
+        assertEquals(0, c.currentPlayer);
     }
 
     @Test
@@ -183,6 +244,14 @@
         move(c, 0);
         assertEquals("leader -1 ", log.toString());
 
+        // The same win by seat 1's cart names seat 1 as leader.
+        c = game(Terrain.EXIT, 1);
+        seat(c, 1).hasExitKey = true;
+        seat(c, 1).gold = 12;
+        move(c, 1, 0);
+        assertEquals("leader 1 ", log.toString());
+        assertEquals(0, c.actions.size);
+
         c = game(Terrain.EXIT);
         seat(c, 0).hasExitKey = true;
         move(c, 1);
@@ -224,4 +293,39 @@
         assertEquals("captured 105 captured 010 ", log.toString());
         assertEquals(1, c.currentPlayer);
     }
+
+    @Test
+    public void capturesBySeatOne() {
+        // Seat 1's adventurer kills seat 0's adventurer on (2,1) for 0 gold, logged as
+        // "captured 010 ", and seat 0 drops from 3 pawns to 2.
+        TurnController c = game(Terrain.EMPTY, 1);
+        final Pawn adventurer = seat(c, 0).pawns.get(1);
+        adventurer.x = 2;
+        adventurer.y = 1;
+        move(c, 1, 1);
+        assertTrue(adventurer.dead);
+        assertEquals(2, seat(c, 0).pawns.size);
+        assertEquals("captured 010 ", log.toString());
+        assertEquals(0, c.currentPlayer);
+
+        // Taking seat 0's cart moves 5 of its 10 gold to seat 1. The cart goes home to (0,0) and
+        // kills seat 1's pawn 2 placed there, logged second as "captured 100 ".
+        c = game(Terrain.EMPTY, 1);
+        final Pawn cart = seat(c, 0).pawns.get(0);
+        cart.x = 2;
+        cart.y = 1;
+        final Pawn there = seat(c, 1).pawns.get(2);
+        there.x = 0;
+        there.y = 0;
+        move(c, 1, 1);
+        assertEquals(15, seat(c, 1).gold);
+        assertEquals(5, seat(c, 0).gold);
+        assertFalse(cart.dead);
+        assertTrue(seat(c, 0).pawns.contains(cart, true));
+        assertEquals(0, cart.x);
+        assertEquals(0, cart.y);
+        assertTrue(there.dead);
+        assertEquals("captured 015 captured 100 ", log.toString());
+        assertEquals(0, c.currentPlayer);
+    }
 }
